A listener registered with the push device manager is called only when a devices response contains the current push device. If the response has no push device, if the pending request turns out to be unavailable, or if no request can be sent at all, the listener hears nothing, so a screen waiting for the device list cannot tell that the wait is over. Listeners that want it should be told about these outcomes, with a missing push device distinguishable from a request that gets no answer. Existing listeners must keep working exactly as they do now.

The contract today is narrow. A DeviceListener has one method, onDeviceUpdated(Device), and the loop at the end of the response handling calls it only when newActiveDevice is not null. The comment above that loop says so plainly: nothing is called when there is no push device. A listener therefore learns about the good outcome and has to infer every other one from silence.

There are three ways for a request to end in that silence. A response can arrive without a push device to report. The pending request can be declared unavailable, in which case onRequestUnavailable clears pendingRequestId and requestPending and returns true to its caller, but tells no listener. And Alert.requestDevices can give back -1, meaning nothing was sent, in which case requestPending is dropped and only the direct caller sees the -1.

This matters because the manager is used by screens. Two settings activities implement DeviceListener, and one of them also asks isRequestPending(). Such a screen probably shows some kind of waiting state, and its only ways out are a callback that may never come or asking again later. The manager already knows the moment each request ends, so it is the right place to announce it.

The obvious move is to add methods to DeviceListener itself, but that breaks every class that implements it until each one supplies them. Default methods would avoid that, but they depend on the language level the build targets, and the raw lists and explicit iterators here suggest a conservative one, so I do not want to rely on it. Calling onDeviceUpdated(null) is worse still: existing implementations are entitled to assume a device, because today they never get null.

So I choose an opt-in extension, DeviceRequestListener, which extends DeviceListener. It is registered through the same listener list, and the manager checks the type before making the extra calls. A plain DeviceListener gets the same call with the same device under the same condition as before. A class that wants the full picture changes its implements clause and nothing about how it registers.

I keep two callbacks and not one, because the outcomes mean different things. onDeviceMissing() says that the server answered and there is no push device: either none is stored or the stored one is not in the answer. onDevicesUnavailable() says that no answer is coming, so whatever device data the manager holds is simply not refreshed. A screen would plausibly offer to set up push in the first case and offer a retry in the second. A single failure callback would force it to guess.

Take a concrete response: the stored push ID is 7 and the devices that come back have IDs 3 and 5. newActiveDevice is null, so at present the loop walks over all listeners and calls none of them. With the new behaviour a DeviceRequestListener gets onDeviceMissing() once, while a plain listener still gets nothing. If the response does contain device 7, both kinds get onDeviceUpdated with that device, and onDeviceMissing() is not called, since the two branches exclude each other.

The unavailable case has a trap. The method compares reqId with pendingRequestId, and the idle value of that field is -1. With request 42 pending, onRequestUnavailable(42) matches, resets the state, returns true and should now notify. With nothing pending, onRequestUnavailable(-1) also matches and returns true today, although no request has ended. I leave that return value alone, but I remember requestPending before clearing it and notify only if it was set. So 42 produces one onDevicesUnavailable(), an idle -1 produces none, and an ID such as 41 while 42 is pending still returns false without any notice.

Order matters as well. In both failure paths the notification comes after requestPending is false, so a listener that asks isRequestPending() from inside the callback gets the settled answer. For the request that cannot be sent, I notify inside requestDevices and not only in some wrapper around it, because the interested listener is often not the caller that receives the -1. The returned value is still -1 as long as no callback starts another request.

That last condition deserves a warning. If a listener calls requestDevices directly from onDevicesUnavailable() and sending fails again, the callback fires again at once and the calls nest without end. I could add a guard, but it would need extra state and a decision about whose retry is dropped. Stating in the interface documentation that a retry must not be made from inside the callback is enough for now. The same documentation should say that callbacks arrive on whichever thread reports the outcome, and that a late answer to an earlier request can still follow an unavailable notice, since a forced request can fail to go out while an older one is still under way.

The copy-under-lock step now has two users, the response loop and the failure notification, so it moves into a small private helper, copyListeners(). It keeps the property the present code is careful about: the listeners lock is held only while the list is copied, and a callback may add or remove listeners. The class description and the comments on the touched methods also have to change, because they speak only of the push device being reported.

Tests should register one plain listener and one DeviceRequestListener and check both after each outcome. The cases worth pinning are a response with the push device, a response without it, onRequestUnavailable with the pending ID, with a different ID, and with -1 while idle, and a send that yields -1. Each should assert the exact number of calls, the unchanged return value, and that isRequestPending() is false from within onDevicesUnavailable(). One more case should have a listener remove itself during a callback, to hold the copying in place.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton holding the devices from the last devices response, the pending devices request and
- * the cached push device. Listeners are told about the push device after each response.
+ * the cached push device. Listeners are told about the push device after each response that has
+ * it. Those implementing DeviceRequestListener are also told when a response has no push device
+ * and when a request ends without a response.
  */
 public class PushDeviceManager {
 
@@ -207,7 +209,8 @@
    }
 
    /**
-    * Resets the pending devices request if it is the given unavailable request.
+    * Resets the pending devices request if it is the given unavailable request, and tells the
+    * request listeners that no response will come.
     *
     * @param reqId the request which is unavailable
     * @return true if the current pending request is unavailable.
@@ -216,8 +219,14 @@
       // Any other request ID leaves the pending state untouched.
       if (reqId == pendingRequestId) {
          logWarning("Unavailable request " + reqId);
+         // The idle ID is -1, so a call with -1 can match although no request has ended.
+         boolean wasPending = requestPending;
          pendingRequestId = -1;
          requestPending = false;
+         // Told last, so a listener already sees isRequestPending() as false.
+         if (wasPending) {
+            notifyDevicesUnavailable();
+         }
          return true;
       }
       return false;
@@ -248,7 +257,8 @@
    /**
     * Stores the devices from a devices response, writes the push source states of the
     * current push device to the user preferences, updates the push registration and
-    * notifies the user and the listeners about the current push device.
+    * notifies the user and the listeners about the current push device. If there is none,
+    * only the request listeners are notified.
     *
     * @param result the response which we got as a result of the request to the server
     * @return true if the request has been filled
@@ -324,19 +334,38 @@
          showEnablePushDialog();
       }
 
-      List ls;
-      // Listeners are copied under their lock and called outside it, so a callback may add or
-      // remove listeners. Nothing is called when there is no push device.
-      synchronized (listeners) {
-         ls = new ArrayList(listeners);
-      }
-      for (Iterator li = ls.iterator(); li.hasNext(); ) {
+      // Without a push device only the request listeners are called.
+      for (Iterator li = copyListeners().iterator(); li.hasNext(); ) {
          DeviceListener l = (DeviceListener)li.next();
          if (newActiveDevice != null) {
             l.onDeviceUpdated(newActiveDevice);
+         } else if (l instanceof DeviceRequestListener) {
+            ((DeviceRequestListener)l).onDeviceMissing();
          }
       }
       return true;
+   }
+
+   /**
+    * Listeners are copied under their lock and called outside it, so a callback may add or
+    * remove listeners.
+    */
+   private List copyListeners() {
+      synchronized (listeners) {
+         return new ArrayList(listeners);
+      }
+   }
+
+   /**
+    * Tells the request listeners that a devices request ended without a response.
+    */
+   private void notifyDevicesUnavailable() {
+      for (Iterator li = copyListeners().iterator(); li.hasNext(); ) {
+         DeviceListener l = (DeviceListener)li.next();
+         if (l instanceof DeviceRequestListener) {
+            ((DeviceRequestListener)l).onDevicesUnavailable();
+         }
+      }
    }
 
    public boolean removeListener(DeviceListener l) {
@@ -465,9 +494,11 @@
          UserAccount activeDash = AppEnvironment2.getInstance().getCallback();
          int pushId = PreferenceStore.getPushDeviceId(AbstractBaseApplication.appContext, activeDash);
          pendingRequestId = Alert.requestDevices(msg, pushId);
-         // -1 means no request was sent. The pending flag is dropped and -1 is returned.
+         // -1 means no request was sent. The pending flag is dropped, the request listeners are
+         // told and -1 is returned.
          if (pendingRequestId == -1) {
             requestPending = false;
+            notifyDevicesUnavailable();
          }
          log("requested devices... reqId " + pendingRequestId + " forced: " + forced);
       }
@@ -489,4 +520,24 @@
    public static interface DeviceListener {
       public void onDeviceUpdated(Device device);
    }
+
+   /**
+    * A listener which also wants to know when a devices request ends without a push device to
+    * report. It is added and removed like any other DeviceListener. The callbacks come on the
+    * thread which reports the outcome.
+    */
+   public static interface DeviceRequestListener extends DeviceListener {
+      /**
+       * A devices response arrived, but there is no push device: none is stored, or the stored
+       * one is not in the response.
+       */
+      public void onDeviceMissing();
+
+      /**
+       * The devices request could not be sent or became unavailable. The response to an earlier
+       * request may still follow. Do not request the devices again from inside this callback: if
+       * that request cannot be sent either, the callback is called again at once.
+       */
+      public void onDevicesUnavailable();
+   }
 }
